The screen tests exercise each interaction only once and in a single direction. Nothing checks that the side menu can be opened again after back closes it, that a real touch on the uncovered button opens the menu, or that the open menu passes touches to its own controls. Nothing checks that repeated clicks each produce a toast, that the checkbox keeps following its state past two clicks, that each list item reports its own text, or that an event under the component's own name is accepted. These repeat and positive paths should be pinned down as well.

Right now the tests start the launcher activity fresh for each case, find views by their text, and check the toast, visibility and alert that a single action produces. Almost every interaction is tested exactly once. `openThenBackClosesTheSideMenuThenEndsTheScreen` opens the menu, closes it with back, then ends the screen. `buttonClickShowsItsAlertLater` clicks once. `checkboxShowsWhetherItIsChecked` clicks twice. `pickingAListItemShowsItsText` picks position 1 only. A regression that breaks the second opening of the menu, or that always reports the same list item, would pass all of them.

The touch path is also one-sided. The only real touch sent through the decor view is the negative case: with the menu open, a tap over Button2's corner must not add a toast. No test shows that the same kind of touch reaches Button2 when the menu is hidden. So the negative check could pass for the wrong reason. If touches sent this way reached nothing at all, the count would still not change and the test would stay green. A positive counterpart makes the negative check meaningful.

Event dispatch has the same shape. `eventsFromOtherObjectsOrUnboundNamesAreDeclined` only shows `dispatchEvent` returning false: for Button2 under Button1's name, for an unbound ghost, and for a bound ghost with no handler. Nothing asserts that a correctly named event returns true. Nothing shows that its handler runs only after the looper is idled.

I want each of these gaps covered by its own focused test rather than by piling more steps into the existing ones. A test that fails should still say which behaviour broke. To avoid copying the touch loop into several tests, I pull it into a `tap(View)` helper. It reads the view's location in the window, sends a down then an up one pixel inside its top-left corner through the decor view, and idles. This is exactly what the open-then-back test does inline today, so that test shrinks to one call with no change in meaning. The shown count is now taken before the location is read rather than after, which changes nothing because reading a location shows no toast. Alongside it I add `list()`, which returns the first `ListView` among `views` and fails if there is none, and `pick(int)`, which performs an item click at a position with the list standing in as the row view and then idles. That mirrors how `pickingAListItemShowsItsText` clicks.

I leave `pickingAListItemShowsItsText` itself as it is. It loops over every list and asserts a count of 3 on each, and I don't want to loosen that.

The touch tests depend on a laid-out window, which is why the existing test carries `@Config(qualifiers = "w411dp-h891dp")`. The new touch tests need the same device. So I lift that string into a `PHONE` constant and use it in all three annotations. A `static final String` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The existing test keeps exactly the same qualifiers.

With `tap`, two new touch tests follow. The first taps "Open Side Menu" with the menu hidden and expects the menu to be `View.VISIBLE` with the toast "Side Menu Opened". Those are the same results `openMenu()` gets through `performClick`. The second opens the menu and then taps "Click me!" through the window, expecting "Button Clicked". Together with the existing negative tap, this shows that the open menu owns the touches in its area and hands them to its own controls.

For reopening, a new test opens the menu, backs out of it, opens it again, and backs out again. After the second opening the menu is `View.VISIBLE` and the latest toast is "Side Menu Opened". After the second back it is `View.GONE`, the toast is "Side Menu Closed", and `isFinishing()` is still false. Under today's tests, an implementation that only allowed one open-and-close cycle would pass. Under the new test it fails at the second visibility check.

For the button, a new test clicks "Click me!" twice before idling. The existing comment says a click only queues the handler on the main looper. So both handlers should be waiting, and one idle should run both. If the count before is `shown`, the count after idling must be `shown + 2`, and the latest toast must still be "Button Clicked". A handler that swallowed a second queued event, or ran only the last one, would leave `shown + 1` and fail.

The checkbox test gains checks rather than a new case. After the second click I also assert that the box is not checked, by casting the view to `CompoundButton` and reading `isChecked()`. `CompoundButton` is the platform base of the checkbox widget, so the cast holds for the view that shows "Check me!", and it needs one new import. A third click then has to report "Checkbox Checked" again with `isChecked()` true. The current two clicks cannot tell a handler that follows the box's state from one that alternates toasts on its own. Tying the toast to the widget's own state can.

For the list, a new test picks positions 2, 0 and 1, in that order, and expects "Item " + (position + 1) after each. Today only position 1 giving "Item 2" is pinned. Since the list has three items and the second is "Item 2", the others are probably "Item 1" and "Item 3". So position 0 should give "Item 1" and position 2 should give "Item 3". I pick out of order on purpose. A handler that ignored the position and reported a fixed or incrementing item would match the expectation at one position at best, and not at the other two.

For dispatch, a new test sends Button2's Click under Button2's own name and asserts that `dispatchEvent` returns true. The existing tests name Button2 as the "Open Side Menu" button whose Click fires the menu, so this should be accepted. Before idling, the menu must still be `View.GONE`. After `idle()` it must be `View.VISIBLE` with "Side Menu Opened". The failing-handler test already relies on dispatched handlers being queued rather than run inline, so checking GONE before the idle is probably safe, and it pins that ordering.

There are a few edge cases. `views` is captured once in `start()`, so `list()` and `withText` only see views present after launch. The side menu's list and buttons are there from the start, since the existing tests find them the same way. `tap` uses the view's location in the window, not its bounds on screen, which matches the decor view's coordinate space, as the current inline code already assumes. `pick` idles after each click, so every toast is checked on its own rather than only the last one. Every existing assertion stays in place. The open-then-back test still checks the same visibility, toasts, unchanged toast count and finishing state, now through the helper.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
   private Screen1 screen;
   private List<View> views;
 
+  // Touch tests need a laid-out window of a real phone's size, so they all run on this device.
+  private static final String PHONE = "w411dp-h891dp";
+
   @Before
   public void start() throws Exception {
     // Each test gets a fresh activity; views is taken once here, so a view added later is not in
@@ -76,6 +80,38 @@
 
   private void openMenu() {
     withText("Open Side Menu").performClick();
+    idle();
+  }
+
+  /**
+   * Sends a down then an up one pixel inside the top-left corner of view, through the window as a
+   * finger would, so whatever lies on top at that point gets the touch; then idles.
+   */
+  private void tap(View view) {
+    final int[] at = new int[2];
+    view.getLocationInWindow(at);
+    final long now = SystemClock.uptimeMillis();
+    for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+      screen.getWindow().getDecorView()
+          .dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0));
+    }
+    idle();
+  }
+
+  /** Gives the first list in pre-order; the side menu holds it from the start. */
+  private ListView list() {
+    for (View view : views) {
+      if (view instanceof ListView) {
+        return (ListView) view;
+      }
+    }
+    throw new AssertionError("no list on the screen");
+  }
+
+  /** Clicks the item at position, with the list standing in as the row view, then idles. */
+  private void pick(int position) {
+    final ListView list = list();
+    list.performItemClick(list, position, position);
     idle();
   }
 
@@ -109,23 +145,15 @@
   }
 
   @Test
-  @Config(qualifiers = "w411dp-h891dp")
+  @Config(qualifiers = PHONE)
   public void openThenBackClosesTheSideMenuThenEndsTheScreen() {
     openMenu();
     assertEquals(View.VISIBLE, menu().getVisibility());
     assertEquals("Side Menu Opened", ShadowToast.getTextOfLatestToast());
-    // A tap on the open menu, over the button beneath it, stays with the menu.
-    final int[] at = new int[2];
-    withText("Open Side Menu").getLocationInWindow(at);
+    // A tap on the open menu, over the button beneath it, stays with the menu: the button's
+    // top-left corner is covered, so no new toast means Button2's Click did not fire.
     final int shown = ShadowToast.shownToastCount();
-    final long now = SystemClock.uptimeMillis();
-    // Sends down then up one pixel inside the button's top-left corner, which the open menu
-    // covers; no new toast means Button2's Click did not fire.
-    for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-      screen.getWindow().getDecorView()
-          .dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 1, at[1] + 1, 0));
-    }
-    idle();
+    tap(withText("Open Side Menu"));
     assertEquals(shown, ShadowToast.shownToastCount());
     screen.onBackPressed();
     idle();
@@ -138,6 +166,43 @@
   }
 
   @Test
+  @Config(qualifiers = PHONE)
+  public void tappingTheButtonThroughTheWindowOpensTheSideMenu() {
+    // With the menu hidden nothing covers Button2, so a real touch reaches it as performClick does;
+    // this is the counterpart of the covered tap above.
+    tap(withText("Open Side Menu"));
+    assertEquals(View.VISIBLE, menu().getVisibility());
+    assertEquals("Side Menu Opened", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  @Config(qualifiers = PHONE)
+  public void tappingInsideTheOpenMenuReachesItsOwnButton() {
+    openMenu();
+    // The open menu keeps touches from Button2 beneath it but hands them to its own controls.
+    tap(withText("Click me!"));
+    assertEquals("Button Clicked", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theSideMenuOpensAgainAfterBackClosesIt() {
+    openMenu();
+    screen.onBackPressed();
+    idle();
+    assertEquals(View.GONE, menu().getVisibility());
+    // Closing with back leaves the menu ready to open again, and back closes it again without
+    // ending the screen.
+    openMenu();
+    assertEquals(View.VISIBLE, menu().getVisibility());
+    assertEquals("Side Menu Opened", ShadowToast.getTextOfLatestToast());
+    screen.onBackPressed();
+    idle();
+    assertEquals(View.GONE, menu().getVisibility());
+    assertEquals("Side Menu Closed", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void buttonClickShowsItsAlertLater() {
     openMenu();
     final int shown = ShadowToast.shownToastCount();
@@ -149,6 +214,18 @@
   }
 
   @Test
+  public void everyButtonClickShowsItsOwnAlert() {
+    openMenu();
+    final int shown = ShadowToast.shownToastCount();
+    withText("Click me!").performClick();
+    withText("Click me!").performClick();
+    // Both clicks queue a handler before the looper runs, and one idle runs each of them once.
+    idle();
+    assertEquals(shown + 2, ShadowToast.shownToastCount());
+    assertEquals("Button Clicked", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void checkboxShowsWhetherItIsChecked() {
     openMenu();
     withText("Check me!").performClick();
@@ -158,6 +235,13 @@
     withText("Check me!").performClick();
     idle();
     assertEquals("Checkbox Not Checked", ShadowToast.getTextOfLatestToast());
+    assertFalse(((CompoundButton) withText("Check me!")).isChecked());
+    // A third click checks it once more, so the toast keeps following the box's own state rather
+    // than only alternating.
+    withText("Check me!").performClick();
+    idle();
+    assertEquals("Checkbox Checked", ShadowToast.getTextOfLatestToast());
+    assertTrue(((CompoundButton) withText("Check me!")).isChecked());
   }
 
   @Test
@@ -173,6 +257,17 @@
     }
     idle();
     assertEquals("Item 2", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void everyListItemShowsItsOwnText() {
+    openMenu();
+    // Items are numbered from one while positions count from zero; picking them out of order
+    // shows that each pick reads its own position.
+    for (int position : new int[] { 2, 0, 1 }) {
+      pick(position);
+      assertEquals("Item " + (position + 1), ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -226,6 +321,17 @@
   }
 
   @Test
+  public void anEventUnderItsOwnNameIsAcceptedAndRunsLater() {
+    // The counterpart of the declined cases: Button2 under its own name is accepted, and its
+    // handler, queued on the main looper, opens the side menu only once idled.
+    assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
+    assertEquals(View.GONE, menu().getVisibility());
+    idle();
+    assertEquals(View.VISIBLE, menu().getVisibility());
+    assertEquals("Side Menu Opened", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void symbolAppendJoinsTheNames() {
     // readResolve gives the interned symbol, so assertSame holds only if symbolAppend joins
     // Button1 and $Click into that same interned symbol.
